The single-market home tests cover a module that is missing and has to be downloaded, but not one installed at an older version than the server offers. The grid marks such a module as needing an update, yet nothing checks what tapping it does: that it neither starts the old package nor asks the trader to log on, and that the download offered is the current version rather than the installed one. A regression there would ship silently. Add coverage for the outdated-module path alongside the missing-module one, and pin down that a current module shows as ready.

The test class drives the single-market home through four scenarios. Two of them concern install states: one installs an old order package and an up-to-date quotation package and reads the grid states, and the other installs nothing and follows the tap on 订单 through the install dialog to the installer intent. Between them, the states are read but only states 0, 1 and 3 are ever tapped in a way that checks the outcome. The states line reads "older version installed: update; no update URL: waiting; current version: ready", giving 2, 3 and 0 for 订单, 竞价 and 行情 when order version 1 and quotation version 6 are installed.

So state 2, the update case, is asserted as a number and never acted on. That is the gap I want to close. An outdated package is the risky case: a bug could start the old module, drop into the logon dialog first, or fetch the wrong file. The missing-module test shows the download file is Order_2.apk, so the server probably offers order version 2, which also explains why order version 1 counts as older.

The home most likely routes states 1 and 2 through the same install dialog, with the negative button downloading the offered package and handing it to the installer. I will write the new test as the specification of that: for order version 1, the item reads state 2, the tap shows an AlertDialog, the dialog is not the logon dialog, and the negative button produces a view intent for the package archive type whose path ends in Order_2.apk. If the app behaves differently for updates, this test is the place where that surfaces, which is the point of adding it.

To keep the two download scenarios from duplicating each other, I will pull the shared steps into two private helpers. One taps an item and returns the dialog that appears, asserting it is an AlertDialog and that it is showing. The other takes the started intent and the expected file name and checks the action, the MIME type and the path suffix. The existing missing-module test then uses both helpers and keeps every assertion it had: state 1 for the first item, the negative button click, Intent.ACTION_VIEW, "application/vnd.android.package-archive" and the Order_2.apk suffix.

The instanceof check in the dialog helper replaces a plain cast. Before, a non-AlertDialog would surface as a ClassCastException; now it fails as an assertion with the same effect but a clearer cause. The isShowing check is new and tightens the test slightly: the latest dialog must still be on screen when the button is pressed. Neither loosens anything.

For the outdated test, the "not the logon dialog" check uses R.id.btnLogonMarket, the same id the logon test waits for on the latest dialog. Dialog.findViewById returns null when the id is not in its content, so assertNull on the update dialog proves the tap did not go to the logon step. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I also want the ready state stated explicitly. The logon test installs order version 2 and then taps 订单 expecting the logon dialog, but it never reads the state. Asserting 0 for the first grid item right after the titles check ties the two halves together: version 2 is current, so the item is ready, and a ready item leads to logon. Together with the new test, all four states now have a check on both the number and, for 0, 1, 2 and 3, on what the tap leads to.

I considered putting the state 2 tap inside the existing states test instead of a separate test. That test already opens WaitActivity, waits for the relation query and taps 行情; adding a dialog there would leave a dialog open while it taps other items, and it would mix two stories. A separate test with its own activity is cleaner and matches how the missing-module case is written.

I also considered an outdated quotation package. The quotation file name is not shown anywhere in the tests, so any expected name would be guesswork; the order package gives a concrete file name from the existing test, so the new case sticks with it.

Concretely, with order version 1 installed, today nothing checks the tap on 订单 at all. With the new test, gridItems(home).get(0).getSysState() must be 2, the tap's latest dialog must be a showing AlertDialog without btnLogonMarket, and after the negative click the started intent's path must end with "Order_2.apk". With nothing installed, the missing-module test reads state 1 and ends with the same "Order_2.apk" check as before, now through the helpers.

With order version 2 installed, the logon test now first checks that the order item is 0 and then continues exactly as before: the logon dialog, the empty-field errors, the remember box and the started module.

The helpers stay private, so nothing outside the class depends on them, and the base class helpers tap, gridItems, installModule and nextStartedActivity are called just as the existing tests call them. The single-market @Before still sets CommunicateConfig.MARKET_ID to 4 for the new test.

The header comment lists what the class covers, and it says only that a missing module is downloaded. I will extend it to mention the outdated case and that an older registered version code marks the module for update, so the description matches the tests again.

Nothing in the production code changes; the only observable difference is additional test coverage and a clearer failure when the wrong kind of dialog appears.

@@ -1,14 +1,15 @@
 /*
  * Covers the single-market home OneMarketMainActivity. The tests check the items its grid shows,
  * logging a trader on through a module's logon dialog, a market dropped from the list, how each
- * module's install state decides what a tap does, and downloading a missing module. Every test
- * runs with CommunicateConfig.MARKET_ID set to 4 and with the demo user from HomeTestBase. A
- * module counts as installed only when installModule has registered it, with the given version
- * code.
+ * module's install state decides what a tap does, and downloading a missing or outdated module.
+ * Every test runs with CommunicateConfig.MARKET_ID set to 4 and with the demo user from
+ * HomeTestBase. A module counts as installed only when installModule has registered it, with the
+ * given version code; a version code older than the one the server offers marks it for update.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		OneMarketMainActivity home = Robolectric.buildActivity(OneMarketMainActivity.class).setup().get();
 		// single market, not logged on: no news, announcements, feedback, password or logout items
 		assertEquals(Arrays.asList("订单", "竞价", "行情", "开户", "更新", "流量统计", "关于", "退出"), titles(gridItems(home)));
+		// Version 2 is the one the server offers, so the order item is ready (state 0).
+		assertEquals(0, gridItems(home).get(0).getSysState());
 
 		tap(home, "订单");
 		waitFor("the logon dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnLogonMarket) != null);
@@ -141,13 +144,40 @@
 		OneMarketMainActivity home = Robolectric.buildActivity(OneMarketMainActivity.class).setup().get();
 		// State 1: no order package is installed.
 		assertEquals(1, gridItems(home).get(0).getSysState());
-		tap(home, "订单");
-		AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog install = installDialog(home, "订单");
 		// The negative button downloads the package and hands it to the installer.
 		install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent installer = nextStartedActivity();
+		assertInstallerGets(nextStartedActivity(), "Order_2.apk");
+	}
+
+	@Test
+	public void outdatedModuleIsDownloadedAndHandedToTheInstaller() {
+		// Version 1 of the order package is installed; the server offers version 2.
+		installModule("gnnt.MEBS.Order", 1);
+		OneMarketMainActivity home = Robolectric.buildActivity(OneMarketMainActivity.class).setup().get();
+		// State 2: the installed order package is older than the offered one.
+		assertEquals(2, gridItems(home).get(0).getSysState());
+		AlertDialog update = installDialog(home, "订单");
+		// The old package is not started, so the tap asks for no logon first.
+		assertNull(update.findViewById(R.id.btnLogonMarket));
+		// The negative button downloads the offered version, not the installed one.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertInstallerGets(nextStartedActivity(), "Order_2.apk");
+	}
+
+	/** Taps the item and returns the install dialog the tap shows. */
+	private AlertDialog installDialog(OneMarketMainActivity home, String title) {
+		tap(home, title);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** Checks that the intent hands a package whose path ends in the given name to the installer. */
+	private static void assertInstallerGets(Intent installer, String apk) {
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertTrue(installer.getData().getPath().endsWith("Order_2.apk"));
+		assertTrue(installer.getData().getPath().endsWith(apk));
 	}
 }
